The day-gap calculation in the almanac entry builds two calendars with the same four steps written out twice: get an instance, clear it, shift the 1-based month down by one, and read the millis. The "today" label then splits the current date into year, month and day only to pass it back in. This repetition makes the month-offset and midnight handling easy to get out of step later. Please make the conversion from a 1-based date to a midnight instant exist in one place, and make the relative-day text simpler to read. Every result, including -1 for past dates, stays the same.

Today `daysBetween` creates `beforeCalendar` and `afterCalendar` one after the other. It calls `clear()` on each and sets each from its arguments with `month-1`. Then it subtracts `beforeCalendar.getTimeInMillis()` from `afterCalendar.getTimeInMillis()`. The two halves match line for line and differ only in which three parameters they read. The comment about `clear()` zeroing the time fields, and the note that Calendar months start at 0, belong to both halves, but they sit next to the pair as if they were about the method as a whole.

The cause is simply that nobody pulled out the shared step. A date given as 1-based year, month and day has to become the instant of local midnight at its start. Once that is written out twice, a later fix to one half, such as a time-zone choice or a different way of clearing fields, can easily miss the other. The month offset is exactly the kind of detail that drifts, and the field comment on `month` already has to explain it.

I plan a private static helper that takes a 1-based year, month and day and returns the midnight millis. It holds the single `Calendar.getInstance()`, `clear()`, `set(year, month - 1, day)` and `getTimeInMillis()` sequence. The two comments move into it, where they now describe just one calendar. `daysBetween` shrinks to one subtraction of two helper calls, followed by the unchanged negative check and the unchanged `Math.round` over `1000d * 3600 * 24`. The rounding comment stays next to the division it explains. The helper is private, so callers of `daysBetween` see no new name and no change in signature. The activity that calls `daysBetween(year, month, day, year2, month2, day2)` and `daysBetween(xYear, xMonth, startDay, yY, yM, yD)` keeps compiling and gets the same integers back.

I considered a different route: make the helper return a `Calendar` and keep the subtraction on two `Calendar` objects. That keeps more objects alive for no benefit, because the only thing `daysBetween` ever uses is the millis value. Returning a `long` fits what the caller needs. I also considered rebuilding `daysBetween` on top of the stored bean fields, but the activity calls it statically with arbitrary dates, so it has to stay a static, parameter-driven method.

In `getRelativeDayText`, the current code reads `Calendar.YEAR`, `Calendar.MONTH` plus 1 and `Calendar.DAY_OF_MONTH` into three locals named `currentYear`, `currentMonth` and `currentDay`. It passes them straight to `daysBetween` and never uses them again. I fold these into the call itself, with a single `today` calendar and the `+ 1` kept inline. The comment explaining why 1 is added stays just above it. Going through the public `daysBetween` is still right here, because that keeps the negative check and the rounding in one spot. The branch that maps -1, 0, 1 and larger counts to "", "今天", "明天" and the count plus "天后" is left exactly as it is.

Two comments need small corrections so they stay true. The class header says `getRelativeDayText` passes today's date, together with the stored date, to `daysBetween`. That remains true, and I add that `daysBetween` turns each date into a midnight instant through one shared conversion. The `month` field comment says `daysBetween` "subtracts 1 before handing the month to Calendar". After the change the subtraction happens in the helper that `daysBetween` calls, so I reword it to name that conversion and leave the 1-based rule unchanged.

Edge cases work as before because every call is the same. A default bean has `month` equal to 0, so `month - 1` is -1. A lenient `Calendar` rolls that into December of the previous year, just as the inline code does now. The helper uses `Calendar.getInstance()` with the default time zone, as both current calendars do. A span across a daylight-saving change that comes up an hour short is still rounded up to whole days, because the rounding line is unchanged. When the later date comes first, the subtraction is negative and -1 is returned as before.

Two examples with values. For a before date of 2024, 3, 1 and an after date of 2024, 3, 3, the current code sets the calendars to March 1 and March 3 at midnight. The difference is 172,800,000 ms, and `Math.round` of 2.0 gives 2. In the new version each helper call produces the same midnight millis, so the difference is again 172,800,000 and the result is 2. Swap the dates and both versions get -172,800,000, which is below zero, so both return -1.

For `getRelativeDayText` on a bean whose `year`, `month` and `day` equal today's date, the current code passes today's three parts and the stored three parts to `daysBetween`. The result is 0 and the label is "今天". The new code passes the same six values in the same order, so it also returns "今天". A date one day ahead still gives "明天", and one three days ahead gives "3天后".

A test should fix the behaviour that this refactor must not change. Equal dates give 0. Consecutive days give 1. A two-day gap gives 2, including across a month boundary such as January 31 to February 2. A reversed pair gives -1. A pair spanning a daylight-saving change gives the full day count when the default time zone observes one. For the label, a test can build beans relative to the current date and check the four kinds of output. Nothing outside this class has to change, because `daysBetween`, `formatTwoDigits` and `getRelativeDayText` keep their names, signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's almanac entry as public text fields plus a 1-based year, month and day, and
  * turns that date into a label relative to today. getRelativeDayText reads today's date from
- * Calendar and passes it, with the stored date, to daysBetween. daysBetween measures the gap in
- * whole days and returns -1 for dates already past. formatTwoDigits is a separate zero-padding
+ * Calendar and passes it, with the stored date, to daysBetween. daysBetween turns each date into
+ * its midnight instant through one shared conversion, measures the gap in whole days and returns
+ * -1 for dates already past. formatTwoDigits is a separate zero-padding
  * helper.
  */
 package com.obreno.information.util;
@@ -28,8 +29,8 @@
     public String tip = "";
     public int status = 0;
     /**
-     * Month is 1-based here, matching what daysBetween expects, because it subtracts 1 before
-     * handing the month to Calendar.
+     * Month is 1-based here, matching what daysBetween expects, because its midnight conversion
+     * subtracts 1 before handing the month to Calendar.
      */
     public int year = 0;
     public int month = 0;
@@ -68,17 +69,8 @@
      * when the second comes first.
      */
     public static int daysBetween(int beforeYear,int beforeMonth,int beforeDay,int afterYear,int afterMonth,int afterDay) {
-        // Calendar默认月份从0开始
-        Calendar beforeCalendar = Calendar.getInstance();
-        Calendar afterCalendar = Calendar.getInstance();
-
-        // clear() zeroes the hour, minute, second and millisecond fields, so both instants fall at
-        // midnight and differ only by days.
-        beforeCalendar.clear();
-        beforeCalendar.set(beforeYear, beforeMonth-1, beforeDay);
-        afterCalendar.clear();
-        afterCalendar.set(afterYear, afterMonth-1, afterDay);
-        long between_days= (afterCalendar.getTimeInMillis() - beforeCalendar.getTimeInMillis()) ;
+        long between_days = toMidnightMillis(afterYear, afterMonth, afterDay)
+                - toMidnightMillis(beforeYear, beforeMonth, beforeDay);
         if (between_days < 0){
             return -1;
         }
@@ -87,20 +79,30 @@
         return (int) Math.round(between_days / (1000d * 3600 * 24));
     }
 
+    /**
+     * Takes a 1-based month and returns the instant of local midnight that starts the given day.
+     */
+    private static long toMidnightMillis(int year, int month, int day) {
+        // Calendar默认月份从0开始
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the hour, minute, second and millisecond fields, so every instant falls at
+        // midnight and two of them differ only by days.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Returns "" for a past date, "今天" (today) for 0, "明天" (tomorrow) for 1, and otherwise the
      * count plus "天后" (days later), so 3 gives "3天后".
      */
     public String getRelativeDayText() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month that daysBetween
         // takes.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int pastDay = daysBetween(currentYear,currentMonth,currentDay,year,month,day);
+        Calendar today = Calendar.getInstance();
+        int pastDay = daysBetween(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), year, month, day);
         if (pastDay < 0){
             return "";
         }else if (pastDay == 0){
